Overlapping project loads through one model instance can report completion to the wrong caller, or to no caller at all.

Every project-list loader fans out one group request per project. All of those requests, from every load, count against a single pending counter kept by the model. Some examples of overlapping loads:
- a full refresh and a single-project load by id
- a project load and a client-project load

When two such loads overlap, replies from one lower the other's count. The final onSuccess then fires for whichever request happens to bring the shared count to zero.

Each list load should report its final success to its own listener once its own group requests are done, regardless of other loads in flight. Direct per-project calls should behave as they do today.

The list loaders in this model (getProjects, getProjectsAndGroupsAndMembers, getProjectsByConditions and getProjectsByConditionsOfMobile) all end the same way. They loop over the projects they just stored and call getProjectGroupsAndMembers once per project. That method increments mOpenCounter before starting its request. On the onMainSuccess path it calls onListener.onSuccess() only when decrementAndGet() returns zero. The counter is an instance field, and the presenters each create one GetProjectsModelImpl and keep it. So every fan-out started through a presenter's model shares one number. The class comments say this plainly: every fan-out started through one instance shares that count.

That sharing breaks down as soon as two loads overlap. Suppose getProjects stores P1 and P2 and starts their group requests, so the counter reaches 2. Before they reply, getProjectsByConditions stores P3 and starts its single group request, so the counter reaches 3. If the replies arrive as P1, P3, P2, the counter goes 2, 1, 0. Only the callback for P2 sees zero, so only getProjects' listener hears the final onSuccess. The listener passed to getProjectsByConditions never hears it, even though its one request finished.

With the order P1, P2, P3, the counter goes 2, 1, 0. The getProjects listener is never told its batch is done, and the P3 listener gets the signal instead. Neither outcome reflects that listener's own work. Under the change, P1 and P2 get a counter starting at 2, and P3 gets its own counter starting at 1. In the first order the P3 listener hears onSuccess at its reply, and the getProjects listener hears it at P2's reply. The second order gives the same two signals, just sequenced differently.

The fix I want is a counter per fan-out rather than per model. Each list loader knows the full set of project ids before it starts any group request. I can collect those ids into a list, create an AtomicInteger sized to the list, and start every request against that counter. Each anonymous callback captures its batch's counter, so a reply can only lower the count of the batch it belongs to.

Sizing the counter up front also replaces the increment-before-request trick. Nothing in the batch can reach zero until every request of the batch has replied. That holds even if the first reply arrives while the loop is still starting later ones.

I considered the alternatives the code suggests. One is to create a fresh model instance per load, but the presenters hold a single instance, and that would mean changing callers rather than this class. Another is to key counters by listener in a map. That fails when the same listener object drives two overlapping loads, and it needs cleanup. A counter created per batch and closed over by the callbacks has neither problem and needs no bookkeeping.

The public getProjectGroupsAndMembers is part of the GetProjectsModel interface. Code outside this class probably calls it directly, possibly in loops of its own, and expects one final onSuccess across those calls. So that method keeps its signature and its behaviour: it increments mOpenCounter and runs the request against mOpenCounter, exactly as now. The request body moves into a private method that takes the counter to lower as a parameter. The public method and the batch helper both delegate to it. Direct callers see nothing new; only the list loaders stop sharing.

While I am restructuring the request method, its two success paths carry the same block almost line for line: parse, find the project, clear and refill subProjectInfos, set members from the nested rows, write the cache. The one difference is that onServiceSuccess also writes each group's members through DbMemberModel, while onMainSuccess writes only the groups. I will fold the block into one private helper with a flag for the member cache, so the difference stays exactly as it is. The onServiceSuccess path keeps iterating every group for the member cache without the null check used when setting members. I am carrying that over unchanged rather than altering cache behaviour in a change about counting.

The per-outcome rules stay as they are, only applied to the batch's counter:
- onMainSuccess decrements and reports onSuccess at zero.
- onServiceSuccess decrements and reports onSuccess only when isNetCache is set.
- onServiceError decrements and reports onError then onFail.
- An UnsupportedEncodingException while starting the request decrements and reports onError.

So a batch whose last reply is an error still ends with onFail and no final onSuccess, which is also true today. I do not want to change that contract in the same step.

Every call site changes the same way. In getProjects' onMainSuccess and getProjectsAndGroupsAndMembers' onServiceSuccess, the index loops become one call that hands the collected ids of GlobalData's projectInfos to the batch helper. In getProjectsByConditions, onServiceSuccess and onMainSuccess each start a batch of one for the fetched project, using Collections.singletonList, which is already imported through Collections. In getProjectsByConditionsOfMobile, both loops over clientProjectInfos start one batch from the collected client ids. The listener types there (BaseListener and OnGetProjectsForClientListener) are already passed where an OnListener is expected, so the helper can take an OnListener.

The id collectors read the lists by index and getId(), as the loops do now. getId() was already passed where a String projectId is expected, so adding it to a List<String> compiles. The condition string "pgm.State<99 order by pg.ItemIndex" appears at every fan-out site. With all of them going through one helper, it becomes a single constant next to the counter, and the comment that explained it moves there.

An empty project list gives an empty batch. The loop starts nothing and no onSuccess fires from the fan-out, which matches the present loops over an empty list. The getProjects loader and the mobile loader's onMainSuccess still report their own list success before the batch starts, while the mobile loader's onServiceSuccess reports it after the batch starts, and I leave those calls alone. Ids are collected right before the batch starts, from the same lists the loops read, so the requested projects and their order are the same.

The comments need matching care. The file header says the per-project calls share mOpenCounter. The class comment says every fan-out shares one count. The getProjects loop comment explains the count rising by 3 in mOpenCounter. The getProjectsAndGroupsAndMembers comment says each request counts in mOpenCounter. The javadoc of getProjectGroupsAndMembers talks about callers fanning out. I will rewrite each to say that list loaders count their own batch and direct calls share mOpenCounter.

A test should drive a stub service that holds callbacks and releases them in a chosen order. Two overlapping list loads should each get exactly one final onSuccess on their own listener, for both reply orders above. A batch of three with one error should produce onError and onFail and no final onSuccess. Direct calls to getProjectGroupsAndMembers, made in a loop, should still give one onSuccess after the last reply. A load that returns no projects should start no group requests.

@@ -5,8 +5,10 @@
  * method starts one service request with an RServiceCallback: replies are parsed in
  * onServiceSuccess or in onAsyncSuccess, whose returned array carries data on to onMainSuccess,
  * which then notifies the listener. The project-list loaders fan out into
- * getProjectGroupsAndMembers, one call per project, and those calls share mOpenCounter to count
- * replies still pending. Most failure paths report onError followed by onFail.
+ * getProjectGroupsAndMembers' request, one call per project; each loader counts only the replies
+ * of its own fan-out, so overlapping loads report completion to their own listeners. Direct calls
+ * to getProjectGroupsAndMembers share mOpenCounter to count replies still pending. Most failure
+ * paths report onError followed by onFail.
  */
 package com.cytenor.anterroom.common.model;
 
@@ -43,12 +45,18 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no project data of its own: results go into GlobalData, and the only instance state is the
- * pending-request counter, so every fan-out started through one instance shares that count.
+ * Keeps no project data of its own: results go into GlobalData. The only instance state is the
+ * counter for direct getProjectGroupsAndMembers calls; the project-list loaders give each fan-out
+ * its own counter, so loads started through one instance do not share a count.
  */
 public class GetProjectsModelImpl implements GetProjectsModel {
 
-    // Number of pending group/member requests; success is reported when it drops back to zero
+    // Group-member filter used for every per-project group request started by the list loaders:
+    // keeps group-member rows whose State is below 99 and orders groups by ItemIndex
+    private static final String GROUP_MEMBER_CONDITIONS = "pgm.State<99 order by pg.ItemIndex";
+
+    // Number of pending requests started through getProjectGroupsAndMembers directly; success is
+    // reported when it drops back to zero
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
     /**
@@ -112,14 +120,11 @@
                     // Success is reported before the group requests below are even started, so the
                     // listener can hear onSuccess again when the last of those requests finishes.
                     onListener.onSuccess();
-                    for (int i = 0; i < GlobalData.getInstace().projectInfos.size(); i++) {
-                        // Starts one group request per project, all sharing the same listener and
-                        // counter. With three projects, mOpenCounter rises by 3, and the final
-                        // onSuccess from getProjectGroupsAndMembers fires when all three replies
-                        // are in. The condition keeps group-member rows whose State is below 99
-                        // and orders groups by ItemIndex.
-                        getProjectGroupsAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), GlobalData.getInstace().projectInfos.get(i).getId(), "pgm.State<99 order by pg.ItemIndex", onListener);
-                    }
+                    // Starts one group request per project, all sharing the same listener and a
+                    // counter of their own. With three projects the batch starts at 3, and the
+                    // final onSuccess fires when all three replies are in, whatever other loads
+                    // through this model are still pending.
+                    getGroupsAndMembersForProjects(collectProjectIds(), onListener);
                     if (GlobalData.getInstace().isSupportLocalCache){
                         new DbProjectModel().insertAllInfos(GlobalData.getInstace().projectInfos, onListener);
                     }
@@ -184,10 +189,8 @@
                     GlobalHelper.getInstance().executeProjectChangeListener();
 
                     // On this path a group request is still started per project, in addition to
-                    // the nested data, and each one counts in mOpenCounter.
-                    for (int i = 0; i < GlobalData.getInstace().projectInfos.size(); i++) {
-                        getProjectGroupsAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), GlobalData.getInstace().projectInfos.get(i).getId(), "pgm.State<99 order by pg.ItemIndex", onListener);
-                    }
+                    // the nested data, and the requests are counted as one batch of their own.
+                    getGroupsAndMembersForProjects(collectProjectIds(), onListener);
 
                     if (GlobalData.getInstace().isSupportLocalCache){
                         new DbProjectModel().insertAllInfos(GlobalData.getInstace().projectInfos, onListener);
@@ -353,7 +356,9 @@
                         if (GlobalData.getInstace().getProject(groupId) == null) {
                             GlobalData.getInstace().projectInfos.add(groupInfo);
                         }
-                        getProjectGroupsAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), groupInfo.getId(), "pgm.State<99 order by pg.ItemIndex", onListener);
+                        // A batch of one, so this listener hears the final onSuccess for its own
+                        // project regardless of other loads.
+                        getGroupsAndMembersForProjects(Collections.singletonList(groupInfo.getId()), onListener);
 
                     }
                 }
@@ -389,7 +394,7 @@
                             new DbProjectModel().insertAllInfos(GlobalData.getInstace().projectInfos, onListener);
                         }
 
-                        getProjectGroupsAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), groupInfo.getId(), "pgm.State<99 order by pg.ItemIndex", onListener);
+                        getGroupsAndMembersForProjects(Collections.singletonList(groupInfo.getId()), onListener);
                     }
                 }
 
@@ -481,16 +486,63 @@
 
     /**
      * Fetches all groups of one project, each with its members nested, and swaps them into the
-     * matching GlobalData project. The counter is raised before the request and lowered on every
-     * outcome, so callers that fan out over many projects receive one final onSuccess.
+     * matching GlobalData project. The shared counter is raised before the request and lowered on
+     * every outcome, so callers that fan out over many projects through this method receive one
+     * final onSuccess. The project-list loaders in this class count their own fan-out instead.
      */
     @Override
     public void getProjectGroupsAndMembers(String token, String userId, final String projectId, String conditions, final OnListener onListener) {
+        // Incremented before the request starts, so a fast reply cannot bring the count to zero
+        // while other calls in the same fan-out have not yet been counted.
+        mOpenCounter.incrementAndGet();
+        requestProjectGroupsAndMembers(projectId, conditions, mOpenCounter, onListener);
+    }
+
+    /**
+     * Starts one group request per project id, counted by a counter that belongs to this call
+     * alone. Replies to other loads running through this model do not touch it, so the final
+     * onSuccess reaches this listener once its own requests are done.
+     */
+    private void getGroupsAndMembersForProjects(List<String> projectIds, OnListener onListener) {
+        // Sized to the whole batch before any request starts, so a fast reply cannot bring the
+        // count to zero while later requests of the batch are still being started. An empty
+        // batch starts nothing.
+        AtomicInteger batchCounter = new AtomicInteger(projectIds.size());
+        for (String projectId : projectIds) {
+            requestProjectGroupsAndMembers(projectId, GROUP_MEMBER_CONDITIONS, batchCounter, onListener);
+        }
+    }
+
+    /**
+     * Ids of the projects currently held in GlobalData.projectInfos, in list order.
+     */
+    private List<String> collectProjectIds() {
+        List<String> projectIds = new ArrayList<String>();
+        for (int i = 0; i < GlobalData.getInstace().projectInfos.size(); i++) {
+            projectIds.add(GlobalData.getInstace().projectInfos.get(i).getId());
+        }
+        return projectIds;
+    }
+
+    /**
+     * Ids of the projects currently held in GlobalData.clientProjectInfos, in list order.
+     */
+    private List<String> collectClientProjectIds() {
+        List<String> projectIds = new ArrayList<String>();
+        for (int i = 0; i < GlobalData.getInstace().clientProjectInfos.size(); i++) {
+            projectIds.add(GlobalData.getInstace().clientProjectInfos.get(i).getId());
+        }
+        return projectIds;
+    }
+
+    /**
+     * Fetches the groups of one project and applies them. pendingCounter must already count this
+     * request; it is lowered on every outcome, and onMainSuccess reports onSuccess when it reaches
+     * zero.
+     */
+    private void requestProjectGroupsAndMembers(final String projectId, String conditions, final AtomicInteger pendingCounter, final OnListener onListener) {
 
         try {
-            // Incremented before the request starts, so a fast reply cannot bring the count to
-            // zero while other calls in the same fan-out have not yet been counted.
-            mOpenCounter.incrementAndGet();
             RProjectGroupService.getInstance().getProjectGroupsAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId, conditions, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
@@ -504,39 +556,11 @@
                     Type listType = new TypeToken<ArrayList<SubProjectInfo>>() {
                     }.getType();
                     ArrayList<SubProjectInfo> groupInfos = gson.fromJson(content, listType);
-                    // An empty reply leaves the project's existing groups untouched instead of
-                    // clearing them.
-                    if (groupInfos.size() > 0) {
-                        // Replies for a project id that GlobalData does not hold are dropped, but
-                        // the counter is still lowered below.
-                        ProjectInfo groupInfo = GlobalData.getInstace().getProject(projectId);
-                        if (groupInfo != null) {
-                            // Clear-then-add replaces the project's groups in place, keeping the
-                            // same list object.
-                            groupInfo.subProjectInfos.clear();
-                            groupInfo.subProjectInfos.addAll(groupInfos);
-
-                            for (SubProjectInfo subProjectInfo : groupInfos) {
-                                if (subProjectInfo != null) {
-                                    // Members come from the rows nested under each group in the
-                                    // reply. Null entries, which Gson yields for JSON nulls, are
-                                    // skipped.
-                                    subProjectInfo.members = subProjectInfo.getRProjectGroupMember().getRows();
-                                }
-                            }
-
-                            if (GlobalData.getInstace().isSupportLocalCache) {
-                                // Caches the groups and then each group's members.
-                                new DbSubProjectModel().insertAllInfos(groupInfos, onListener);
-                                for (SubProjectInfo subProjectInfo : groupInfos) {
-                                    new DbMemberModel().insertAllInfos(subProjectInfo.members, onListener);
-                                }
-                            }
-                        }
-                    }
+                    // Caches the groups and then each group's members.
+                    applyProjectGroups(projectId, groupInfos, true, onListener);
                     // This path lowers the counter but reports success only when isNetCache is
                     // set, regardless of the remaining count.
-                    mOpenCounter.decrementAndGet();
+                    pendingCounter.decrementAndGet();
                     if (GlobalData.getInstace().isNetCache) {
                         onListener.onSuccess();
                     }
@@ -559,29 +583,12 @@
                     // This unchecked cast depends on onAsyncSuccess returning the parsed list in
                     // that slot.
                     ArrayList<SubProjectInfo> groupInfos = (ArrayList<SubProjectInfo>) object;
-                    if (groupInfos.size() > 0) {
-                        ProjectInfo groupInfo = GlobalData.getInstace().getProject(projectId);
-                        if (groupInfo != null) {
-                            groupInfo.subProjectInfos.clear();
-                            groupInfo.subProjectInfos.addAll(groupInfos);
-
-                            for (SubProjectInfo subProjectInfo : groupInfos) {
-                                if (subProjectInfo != null) {
-                                    subProjectInfo.members = subProjectInfo.getRProjectGroupMember().getRows();
-                                }
-                            }
-
-                            // Only the groups are written to the cache here; their members are
-                            // left out.
-                            if (GlobalData.getInstace().isSupportLocalCache) {
-                                new DbSubProjectModel().insertAllInfos(groupInfos, onListener);
-                            }
-                        }
-                    }
+                    // Only the groups are written to the cache here; their members are left out.
+                    applyProjectGroups(projectId, groupInfos, false, onListener);
                     // The decrement and the zero test happen in one atomic step. With two calls
                     // pending, the first reply leaves 1 and stays silent; the second reaches 0 and
                     // reports onSuccess once.
-                    if (mOpenCounter.decrementAndGet() == 0) {
+                    if (pendingCounter.decrementAndGet() == 0) {
                         onListener.onSuccess();
                     }
                 }
@@ -590,7 +597,7 @@
                 public void onServiceError(String methodName, int statusCode, String content) {
                     // Errors also lower the counter, so a failed project does not keep the rest of
                     // the fan-out from reaching zero.
-                    mOpenCounter.decrementAndGet();
+                    pendingCounter.decrementAndGet();
                     onListener.onError(content);
                     onListener.onFail();
                 }
@@ -603,10 +610,47 @@
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Balances the increment above when starting the request throws, since no callback
-            // will run to lower it.
-            mOpenCounter.decrementAndGet();
-            onListener.onError(e.getMessage());
+            // Balances the count taken for this request when starting it throws, since no
+            // callback will run to lower it.
+            pendingCounter.decrementAndGet();
+            onListener.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Swaps the parsed groups into the matching GlobalData project and sets each group's members
+     * from its nested rows. The groups are cached when local caching is on, and their members too
+     * when cacheMembers is set.
+     */
+    private void applyProjectGroups(String projectId, ArrayList<SubProjectInfo> groupInfos, boolean cacheMembers, OnListener onListener) {
+        // An empty reply leaves the project's existing groups untouched instead of clearing them.
+        if (groupInfos.size() > 0) {
+            // Replies for a project id that GlobalData does not hold are dropped, but the caller
+            // still lowers its counter.
+            ProjectInfo groupInfo = GlobalData.getInstace().getProject(projectId);
+            if (groupInfo != null) {
+                // Clear-then-add replaces the project's groups in place, keeping the same list
+                // object.
+                groupInfo.subProjectInfos.clear();
+                groupInfo.subProjectInfos.addAll(groupInfos);
+
+                for (SubProjectInfo subProjectInfo : groupInfos) {
+                    if (subProjectInfo != null) {
+                        // Members come from the rows nested under each group in the reply. Null
+                        // entries, which Gson yields for JSON nulls, are skipped.
+                        subProjectInfo.members = subProjectInfo.getRProjectGroupMember().getRows();
+                    }
+                }
+
+                if (GlobalData.getInstace().isSupportLocalCache) {
+                    new DbSubProjectModel().insertAllInfos(groupInfos, onListener);
+                    if (cacheMembers) {
+                        for (SubProjectInfo subProjectInfo : groupInfos) {
+                            new DbMemberModel().insertAllInfos(subProjectInfo.members, onListener);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -639,9 +683,7 @@
                     // client list changed.
                     GlobalHelper.getInstance().executeGroupChangeListener();
                     GlobalHelper.getInstance().executeProjectChangeListener();
-                    for (int i = 0; i < GlobalData.getInstace().clientProjectInfos.size(); i++) {
-                        getProjectGroupsAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), GlobalData.getInstace().clientProjectInfos.get(i).getId() , "pgm.State<99 order by pg.ItemIndex", onListener);
-                    }
+                    getGroupsAndMembersForProjects(collectClientProjectIds(), onListener);
                     onListener.OnGetProjectsForClientOnSuccess();
                 }
 
@@ -663,9 +705,7 @@
                     // Reports the list as loaded before the per-project group requests are
                     // started.
                     onListener.OnGetProjectsForClientOnSuccess();
-                    for (int i = 0; i < GlobalData.getInstace().clientProjectInfos.size(); i++) {
-                        getProjectGroupsAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), GlobalData.getInstace().clientProjectInfos.get(i).getId(),"pgm.State<99 order by pg.ItemIndex", onListener);
-                    }
+                    getGroupsAndMembersForProjects(collectClientProjectIds(), onListener);
                 }
 
                 @Override
